The five product helpers in O14Activity (computeStepProduct, computeFactorial, computeProduct, computeRunningProduct and computeChainedProduct) are supposed to give the product of the factors 10 through 29. They keep it in an int, so it silently wraps once the factor reaches 18. Every later step multiplies a wrapped value, and what they return has nothing to do with the real product. Each helper should return the exact product. That means the return type changes, which callers of these methods will see. Nothing else in the activity should change, including the order of calls in runAll and the point where it stops.

All five product helpers do the same job with the same flaw. Each starts an int accumulator at 1 and multiplies it by every integer from 10 up to 29. computeStepProduct does this with a while loop over i from 0 to 19 using i + 10. The other four use a for loop over i from 10 while i < 30. Each then returns the accumulator as an int.

The existing comment in computeStepProduct already admits the wrap. The running product through 17 is 980179200, and multiplying that by 18 gives 17643225600, which no 32-bit int can hold. Java int multiplication does not fail. It keeps the low 32 bits. 17643225600 minus four times 2^32 (17179869184) is 463356416, and that still falls below 2^31. So after the factor 18 the int result is 463356416 instead of 17643225600. Every later factor multiplies that truncated value, and several of them wrap again. Whatever comes out at the end is noise that happens to be deterministic. Nothing tells a caller the number is wrong, so this is a real correctness bug and not a precision quibble.

The obvious small fix would be to widen to long, but that does not solve it. The product of 10 through 24 is roughly 1.7e18, which still fits in a long. Multiplying by 25 pushes it to about 4.3e19, which is past Long.MAX_VALUE at roughly 9.2e18. The full product through 29 is about 2.4e25. A long accumulator would only move the wrap from factor 18 to factor 25, and the value returned would still be garbage.

Another option is to keep the int type and use Math.multiplyExact so overflow throws. That would stop the silent wrong answer, but only by making every one of these methods always throw, because the product always overflows. runAll calls computeFactorial and computeProduct before abortWithError. An exception from them would cut runAll short earlier than it does now, and isLocked, waitIdleB and the others would no longer run. That changes behaviour the task says to keep, and it still gives nobody the product.

So the accumulator becomes java.math.BigInteger, starting at BigInteger.ONE. Each step becomes result = result.multiply(BigInteger.valueOf(factor)). BigInteger is in the standard library and needs no dependency beyond one new import. The methods' return type moves from int to BigInteger, because no primitive can carry the exact value. This is the change a caller will notice, so the task states it plainly.

I checked whether the return type change breaks anything I know of. The class is package-private. runAll calls all five methods as statements and discards what they return, so it compiles unchanged with BigInteger results. I know of no other caller assigning these results to an int. Any caller in the same package that does would need updating, and that probably should be checked when the change lands. The method names and their lack of parameters stay exactly as they are, so any call written as a bare statement keeps working.

For computeStepProduct I keep the while loop and the i + 10 offset rather than rewriting it as a for loop. The loop shape is not the bug, and the same factors 10 through 29 result either way. BigInteger.valueOf(i + 10) takes the int sum widened to long, which is fine for values up to 29. The other four keep their for loops over i from 10 while i < 30. Only the accumulator type, its initial value and the multiply step change.

Two comments become false and have to be mended. The header at the top of the file says the five int product methods all multiply the factors 10 through 29. After the fix they are no longer int methods, and the header should say they return the exact product as a BigInteger. The comment inside computeStepProduct says the int result wraps once the factor reaches 18. I keep its arithmetic, because 980179200 × 18 = 17643225600 is still the instructive example, but reword it to say that the BigInteger result holds that value and every one after it in full.

Everything else in the header stays true. No fields are shared. The getters return fixed values. formatDateTime reads the clock. Three methods always throw. abortWithError still ends runAll and propagates out of onCreate. I leave that sentence and the rest alone. runAll's body, including its comment about abortWithError, is not touched.

Edge cases are limited because the inputs are fixed. No method takes a parameter, and the loop bounds are literals. The factors are never zero or negative, so there is no sign concern. BigInteger.ONE is an immutable shared constant, and multiply returns a new instance each time, so reusing ONE as the starting value is safe across calls and threads. None of these methods has state, so calling one twice gives equal BigInteger values. Because equal is not the same as identical, a test should compare with equals rather than ==.

On cost, each method still does twenty multiplications. The operands stay under about 85 bits, so the BigInteger work is negligible. That matches the kind of light helpers runAll strings together.

As a worked example of the difference, take computeFactorial after the loop has handled 10 through 18. Today result holds 463356416. With the fix it holds 17643225600. After factor 19 the old int holds the low 32 bits of 463356416 × 19 = 8803771904. That is 8803771904 − 2 × 4294967296 = 213837312. The new value is 17643225600 × 19 = 335221286400. From here on the two never meet again.

A test should pin down that all five methods return the same value. That value should equal the product of 10 through 29 computed independently, for instance as 29! divided by 9! using BigInteger. computeStepProduct should be checked against computeFactorial specifically, since its loop is written differently and is where an off-by-one would hide. A second check should confirm that the result exceeds Long.MAX_VALUE, which guards against someone later narrowing the type again. A third should assert that runAll still throws a RuntimeException whose cause message is "Failed", so the call order and stopping point are shown to be unchanged.

The only import added is java.math.BigInteger, placed with the existing java.text imports so the grouping stays as the file has it.

@@ -1,7 +1,8 @@
 /*
  * On creation, sets the layout, runs a NumberTaskRunner and then calls runAll, which invokes the
- * helpers in sequence and ignores their results. No fields are shared. The five int product
- * methods all multiply the factors 10 through 29, the getters return fixed values, formatDateTime
+ * helpers in sequence and ignores their results. No fields are shared. The five product methods
+ * all multiply the factors 10 through 29 and return the exact product as a BigInteger, since the
+ * value is far too large for an int or a long, the getters return fixed values, formatDateTime
  * reads the clock, and three methods always throw. runAll catches nothing, so the exception from
  * abortWithError ends it and propagates out of onCreate.
  */
@@ -12,6 +13,7 @@
 
 import cn.zalmevex.recovery.master.R;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -54,24 +56,24 @@
       getCurrencyTag();
    }
 
-   public int computeStepProduct() {
-      int result = 1;
+   public BigInteger computeStepProduct() {
+      BigInteger result = BigInteger.ONE;
       int i = 0;
       // i runs from 0 to 19 and the product is multiplied by i + 10, so the factors are 10 through
-      // 29, as in computeFactorial. The int result wraps the same way once the factor reaches 18
-      // (980179200 × 18 = 17643225600).
+      // 29, as in computeFactorial. The BigInteger result keeps every digit, so it holds
+      // 17643225600 once the factor reaches 18 (980179200 × 18) and stays exact after that.
       while (i < 20) {
-         result *= i + 10;
+         result = result.multiply(BigInteger.valueOf(i + 10));
          i++;
       }
 
       return result;
    }
 
-   public int computeFactorial() {
-      int result = 1;
-      for (int i = 10; i < 30; i++) {
-         result *= i;
+   public BigInteger computeFactorial() {
+      BigInteger result = BigInteger.ONE;
+      for (int i = 10; i < 30; i++) {
+         result = result.multiply(BigInteger.valueOf(i));
       }
 
       return result;
@@ -93,28 +95,28 @@
       }
    }
 
-   public int computeProduct() {
-      int result = 1;
-      for (int i = 10; i < 30; i++) {
-         result *= i;
-      }
-
-      return result;
-   }
-
-   public int computeRunningProduct() {
-      int result = 1;
-      for (int i = 10; i < 30; i++) {
-         result *= i;
-      }
-
-      return result;
-   }
-
-   public int computeChainedProduct() {
-      int result = 1;
-      for (int i = 10; i < 30; i++) {
-         result *= i;
+   public BigInteger computeProduct() {
+      BigInteger result = BigInteger.ONE;
+      for (int i = 10; i < 30; i++) {
+         result = result.multiply(BigInteger.valueOf(i));
+      }
+
+      return result;
+   }
+
+   public BigInteger computeRunningProduct() {
+      BigInteger result = BigInteger.ONE;
+      for (int i = 10; i < 30; i++) {
+         result = result.multiply(BigInteger.valueOf(i));
+      }
+
+      return result;
+   }
+
+   public BigInteger computeChainedProduct() {
+      BigInteger result = BigInteger.ONE;
+      for (int i = 10; i < 30; i++) {
+         result = result.multiply(BigInteger.valueOf(i));
       }
 
       return result;
